The channel rows cannot be narrowed by name. Anyone who wires a search box to the adapter's filter today gets the stock array filter: it matches the start of each item's toString rather than its name. It also shrinks only the adapter's internal count while getItem keeps reading the full list, so rows and count disagree. Typing part of a name, in any case, should show only the rows whose name contains it, in their original order. Clearing the text should bring every row back. Adding, removing or sorting rows should keep the filter in force.

The adapter hands ArrayAdapter the same list it keeps in modelList, and it overrides getItem to read modelList directly by position. Nothing else about the data is overridden. So getCount, getPosition and getFilter are all the superclass's. That is fine while nothing filters, because the superclass's internal list and modelList are one object. The category screen builds the adapter with MyArrayAdapter(this, rows) and treats it as a plain ArrayAdapter<MyDataModel>. A search field there would naturally call getFilter().filter(text), and that is where things go wrong.

The platform's filter probably compares each word of the item's toString against the typed prefix. It then swaps its internal object list for a new list of matches. MyDataModel very likely does not override toString, so almost nothing matches. Even where something does, getCount would then report the filtered size while getItem still indexes modelList. Row 0 would show the first channel of the full list instead of the first match. The count and the contents come from two different lists.

Take three rows named "News 24", "Sports One" and "news weekly", and the query "NEWS ". Today the stock filter most likely yields zero rows, because the default toString is a class name and hash. If it did match one, getItem(0) would still return "News 24" whatever the match was. With the new lines the query becomes "news" after trimming and lower-casing. "News 24" and "news weekly" match, getCount returns 2, and getItem(1) returns "news weekly". An empty or blank query clears the filter and all three rows return.

I want the adapter to own its filter rather than patch around the superclass's. getFilter is overridden to return one lazily created Filter subclass, so the method name a caller uses stays the same. The filter matches on getName(), case-insensitively, with the default locale, using contains rather than a prefix test. Channel names often put the interesting word second. getName probably returns a String, since it goes straight into setText. A null name is treated as no match rather than a crash.

modelList keeps its role as the complete data set and is never replaced. Next to it sit the matching rows, or null while no filter is active, and the active lower-cased query, or null likewise. A small helper returns whichever list is visible. getCount, getItem and getPosition all read through it, so the three can never disagree. getItemId in the superclass returns the position, which stays consistent with this.

The alternative the code suggests is to keep the stock filter and give MyDataModel a toString that returns the name. That would not fix the split between the superclass's filtered list and modelList, which is the real defect. It would also touch a model class other code may depend on. Overriding getItem alone to read the superclass's getItem would fix the indexing but leave prefix-of-toString matching, which is not what a name search should do.

The filter's performFiltering runs on a worker thread. It normalises the constraint and matches against a copy of modelList, so the iteration does not walk the live list. A blank query sets no values and reports the full size. publishResults runs on the main thread. It normalises the constraint again, stores the query or null, stores the matches, and then calls the superclass's notifyDataSetChanged through the qualified MyArrayAdapter.super form. That call skips this class's own override, so the rows just computed in the background are not matched a second time.

The override of notifyDataSetChanged is what keeps the filter alive across data changes. The superclass's add, remove, insert, sort and clear all change its internal list, which is modelList, and then notify. With a query active, the override rebuilds the matching rows from modelList before passing the notification on. A channel added while "news" is typed appears only if its name contains "news". A sort reorders the visible rows too, because matching keeps the order of its source. Without an active query nothing is recomputed and the full list shows, as today.

There is a small window in which modelList changes after the background pass has copied it but before publishResults runs. In that case the published rows reflect the copy, and the next notification brings them up to date. The superclass itself accepts this kind of staleness, so I do not add locking for it.

The comments need to follow the new behaviour. The comment on modelList promises that getItem reads the list the adapter was built with, which stops being exactly true. It should say instead that modelList always holds every row. The comment in getItem about out-of-range positions should say that positions count only filtered rows. The file's opening comment describes only row recycling, so it gets a sentence on filtering. getView needs no change, because it already fetches its model through getItem and so binds the right row.

The new code needs Filter from android.widget, and ArrayList and Locale from java.util. Nothing a caller passes changes. The constructor signature is the same, and the category screen still gets an ArrayAdapter<MyDataModel>. Without a query, every visible behaviour is identical to today, because the visible list is modelList itself.

A test should check these things. Filtering "NEWS " over the three sample names gives exactly the two news rows in original order, with a matching count and getPosition. Filtering "" restores all three. A row with a null name is skipped. Adding a matching and a non-matching row while a query is active grows the count by one. Removing the filter after a sort shows the sorted full list.

@@ -2,7 +2,8 @@
  * Turns each MyDataModel into a list row and reuses rows the list hands back. A row is inflated
  * only when no recycled view arrives. Its child views are looked up once, kept in a ViewHolder and
  * stored as the view's tag. Each later bind reads the holder from the tag, so findViewById runs
- * once per row rather than once per bind.
+ * once per row rather than once per bind. The filter narrows the rows to those whose name contains
+ * the typed text, ignoring case, while modelList keeps every row.
  */
 package c.ozgr.project.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,7 +23,9 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter showing each MyDataModel in a layout_row_view row: the name as text and the image
@@ -30,13 +34,19 @@
 public class MyArrayAdapter extends ArrayAdapter<MyDataModel> {
 
     /**
-     * The same list object passed to the superclass, so getItem reads the list that the adapter
-     * was built with.
+     * The same list object passed to the superclass. It always holds every row, whether or not a
+     * name filter is active, so add, remove and sort on the adapter change the full data set.
      */
     List<MyDataModel> modelList;
     Context context;
     private LayoutInflater mInflater;
 
+    /** Rows of modelList whose name matches filterText, or null while no filter is active. */
+    private List<MyDataModel> filteredList;
+    /** Lower-case query of the active filter, or null while every row is shown. */
+    private String filterText;
+    private NameFilter nameFilter;
+
     public MyArrayAdapter(Context context, List<MyDataModel> users) {
         // Resource id 0 is passed because getView is overridden and inflates its own layout, so
         // the superclass never builds rows itself.
@@ -47,11 +57,22 @@
         this.modelList = users;
     }
 
+    @Override
+    public int getCount() {
+        return visibleList().size();
+    }
+
     @NonNull
     @Override
     public MyDataModel getItem(int position) {
-        // A position outside the list makes List.get throw IndexOutOfBoundsException.
-        return modelList.get(position);
+        // Positions count only the rows that pass the active filter. A position outside them
+        // makes List.get throw IndexOutOfBoundsException.
+        return visibleList().get(position);
+    }
+
+    @Override
+    public int getPosition(MyDataModel item) {
+        return visibleList().indexOf(item);
     }
 
     @NonNull
@@ -89,6 +110,77 @@
         // rootView is the same object as convertView, so the recycled or newly inflated row is
         // what the list receives.
         return holder.rootView;
+    }
+
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // add, remove, sort and clear change modelList and end here, so the filtered rows are
+        // rebuilt from it before the list redraws.
+        if (filterText != null) {
+            filteredList = matching(modelList, filterText);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<MyDataModel> visibleList() {
+        return filteredList != null ? filteredList : modelList;
+    }
+
+    private static String toQuery(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Returns the rows whose name contains query, ignoring case, in the order of source.
+     */
+    private static List<MyDataModel> matching(List<MyDataModel> source, String query) {
+        List<MyDataModel> result = new ArrayList<>();
+        for (MyDataModel model : source) {
+            String name = model.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
+    private class NameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = toQuery(constraint);
+
+            if (query.isEmpty()) {
+                // An empty query clears the filter, so every row of modelList shows again.
+                results.values = null;
+                results.count = modelList.size();
+            }
+            else {
+                List<MyDataModel> matches = matching(new ArrayList<>(modelList), query);
+                results.values = matches;
+                results.count = matches.size();
+            }
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String query = toQuery(constraint);
+            filterText = query.isEmpty() ? null : query;
+            filteredList = (List<MyDataModel>) results.values;
+            MyArrayAdapter.super.notifyDataSetChanged();
+        }
     }
 
     private static class ViewHolder {
